The bank-binding screen builds and opens its bank chooser in two places that are copied line for line: the bank tap handler and the callback that runs once a requested bank list arrives. The two copies must be kept in step by hand. The same goes for the long check that a usable bank list is cached, the keyboard hiding for the two input fields, and reading the trimmed card and phone text in validation and submission. Fold each of these into a single shared piece, so the screen behaves exactly as it does today.

When the user taps the bank field, the click handler checks Config.baseConfigDTO with a long chain of null and size tests. If a bank list is cached, it creates the PopupChooseList if needed, turns selectBank into JSON (or uses an empty string), fills the popup with the title "请选择银行", the bank list, that string and the choose_bank_sucess command, sets the animation style and shows it over panel_main. If no list is cached, it shows a loading dialog, sets isShow and asks getBaseInfoPresenter for the settings.

showBaseSetting is the other half of that flow. When isShow is set, it clears isShow and the loading dialog. Then it repeats the same null and size chain and the same popup setup, statement for statement. Both copies have to agree on the title, on how selectBank is serialised, and on the command string that doMainCallBack later matches. If one copy ever drifts, for example a new title or a different style, the popup looks or answers differently depending on whether the list was already cached. That is a real hazard for a screen whose only job is to pick a bank and bind a card.

I pull the condition into a private hasBankList() that returns the same conjunction, and the popup setup into a private showBankPopup(). Both call sites become "if (hasBankList()) showBankPopup();", with the click handler keeping its else branch for the fetch. I move the comment about the command string onto showBankPopup's javadoc, because the inline comment that explains it disappears with the copied block. The comment at the txt_bank case, which says the popup needs a non-empty list and otherwise the list is fetched first, stays accurate and stays where it is.

I considered a single method that both checks and shows, returning whether it opened. That would make the click handler's else branch depend on a return value, and in showBaseSetting the result would simply be ignored. Keeping the predicate separate reads more plainly at both sites and matches the existing structure of "check, then act or fetch". I also considered having showBaseSetting call the click path. That path is wired through the Rx click subscription and the throttle, so it is the wrong thing to reuse.

The focus handler has a similar duplication on a smaller scale. The edt_card_num and edt_phone_num cases each fetch the InputMethodManager from _mActivity and hide the soft input for their own field's window token when focus is lost. Because onFocousChang is subscribed with the view itself, the view inside the handler is the very field whose id matched. So hideSoftInputFromWindow(view.getWindowToken(), 0) is equivalent to the field-specific calls. I fold the two case labels together and call a private hideKeyboard(View). The default branch still does nothing, and the 200 ms throttle is untouched.

The last duplication is the trimmed text of the two edit fields. doCheck reads edt_card_num.getText().toString().trim() twice, and the phone field twice as well. The confirm branch reads each of them once more when filling BindBankCardPostBean. I add getCardNum() and getPhoneNum(), which return those trimmed strings. In doCheck I read each once into a local after the bank check and use the locals for the emptiness and format checks. The confirm branch calls the getters directly in setBankAccountNo and setBankCellPhone.

The order of the checks in doCheck must not change, and neither may the toasts. The bank label check still comes first with "未选择银行". I place the locals after that check rather than before it, so the comment that explains why the label check is enough stays attached to its if statement. The card checks follow with "银行卡号不能为空" and "银行卡号输入有误", then the phone checks with "银行预留手机号为空" and "手机号输入有误". Reading the text once instead of twice changes nothing observable. The fields cannot change between two consecutive reads on the main thread, and trim is applied exactly as before.

In the confirm branch, the comment warns that the signature is built from the values already on the bean and that no setter may move below the signature line. Swapping the argument expressions of two setters keeps every setter in place. The signature is still built from bean.getBankAccountNo() and bean.getBankCellPhone(), which now hold getCardNum() and getPhoneNum(). Those return the same strings as before, so the signed request and the server protocol are untouched.

For a concrete case, take a cached list with at least one bank, selectBank still null, and a tap on txt_bank. Today the handler's first branch runs and calls setData("请选择银行", bankList, "", chooseBankCommand). After the change, hasBankList() returns true and showBankPopup() makes exactly that call, with "" as the selection string, then sets the animation style and shows over panel_main. Now take an empty cache, so Config.baseConfigDTO is null. Today the tap shows the loading dialog, sets isShow and fetches. When showBaseSetting(true) arrives with a populated list, it clears isShow and the dialog and opens the popup. After the change the tap path is the same else branch. showBaseSetting clears the same state and then calls showBankPopup(), so the popup gets the same arguments.

A second example is the confirm path with a card field of " 6222020000000000000 " and a phone of "13800000000". Assuming CheckUtils accepts both, doCheck today trims the card to "6222020000000000000" for the emptiness test and again for checkBankCard. The bean then gets that trimmed string a third time. After the change getCardNum() yields the same "6222020000000000000" once for doCheck's local and once for the bean, and the phone goes through the same path. With a card field of only spaces, the local cardNum is "" and the "银行卡号不能为空" toast shows, just as before.

There are some edge cases to keep in mind. showBaseSetting still checks isShow before anything else, so the fetch that initView starts with isShow false still does not open the popup. If the fetch returns an empty bank list, hasBankList() is false and nothing opens, but the dialog is still cleared, as today. showBankPopup assumes the caller has checked hasBankList, because it dereferences Config.baseConfigDTO.getResult(). Both call sites do that check, and the javadoc says so. The lazy creation of popupChooseList moves into showBankPopup, so the popup is still created once and reused whichever path opens it first.

Nothing outside the fragment's private surface changes. newInstance, the ButterKnife-bound fields, the IFragmentEditBankCard and IBaseInfo callbacks and onTouch keep their names and signatures. ContainerActivity and salaryFragmentBankCard create the fragment through newInstance(new Bundle()), and the generated view binding targets the same fields, so they compile and behave as before. BankCardTest looks the fragment up by class and inspects its view, which this change does not affect. No new imports are needed: InputMethodManager, Context, View, Gson and PopupChooseList are already imported.

A test should pin down that the popup opens with identical data on both paths. One case is a cached list and a tap on the bank field. The other is an empty cache, a tap, and then showBaseSetting(true) after the list has been stored. After choosing a bank in each case, the doMainCallBack result should fill txt_bank in the same way. The test should also check that showBaseSetting(true) with isShow false, as after initView's prefetch, opens nothing. On the validation side, card or phone input made only of whitespace should give the two "为空" toasts. Valid input surrounded by spaces should reach doBindBankCard with the trimmed values in setBankAccountNo and setBankCellPhone.

@@ -144,20 +144,8 @@
                                 // The popup needs a non-null, non-empty bank list; otherwise the
                                 // list is fetched first and showBaseSetting opens the popup when
                                 // it arrives.
-                                if (Config.baseConfigDTO != null && Config.baseConfigDTO.getResult() != null && Config.baseConfigDTO.getResult().getBank() != null && Config.baseConfigDTO.getResult().getBank().size() > 0) {
-                                    if (popupChooseList == null)
-                                        popupChooseList = new PopupChooseList(mContext);
-
-                                    String selectBankStr = "";
-                                    if (selectBank != null) {
-                                        selectBankStr = new Gson().toJson(selectBank);
-                                    }
-
-                                    // The last argument is the command string that doMainCallBack
-                                    // matches to recognise the popup's answer.
-                                    popupChooseList.setData("请选择银行", Config.baseConfigDTO.getResult().getBank(), selectBankStr, mContext.getResources().getString(R.string.choose_bank_sucess));
-                                    popupChooseList.setAnimationStyle(R.style.popwindow_anim_style);
-                                    popupChooseList.show(panel_main);
+                                if (hasBankList()) {
+                                    showBankPopup();
                                 } else {
                                     // This loading dialog is cleared in showBaseSetting, which
                                     // checks isShow.
@@ -180,10 +168,10 @@
                                         bean.setBankCode(bankCode);
                                         bean.setBankName(bankName);
 
-                                        bean.setBankAccountNo(edt_card_num.getText().toString().trim());
+                                        bean.setBankAccountNo(getCardNum());
                                         bean.setBankRealName(Config.userInfo.getRealName());
                                         bean.setBankIdCard(Config.userInfo.getIdCard());
-                                        bean.setBankCellPhone(edt_phone_num.getText().toString().trim());
+                                        bean.setBankCellPhone(getPhoneNum());
                                         // The signature is built from the same nine values already
                                         // set on the bean. Any setter moved below this line would
                                         // change the bean without changing the signature, so keep
@@ -202,6 +190,55 @@
     }
 
     /**
+     * True when Config.baseConfigDTO holds a non-null, non-empty bank list that the popup can show.
+     */
+    private boolean hasBankList() {
+        return Config.baseConfigDTO != null && Config.baseConfigDTO.getResult() != null && Config.baseConfigDTO.getResult().getBank() != null && Config.baseConfigDTO.getResult().getBank().size() > 0;
+    }
+
+    /**
+     * Opens the bank popup over panel_main with the cached bank list, creating the popup on first
+     * use. The current selectBank, if any, is passed as JSON. The last setData argument is the
+     * command string that doMainCallBack matches to recognise the popup's answer. Callers check
+     * hasBankList first.
+     */
+    private void showBankPopup() {
+        if (popupChooseList == null)
+            popupChooseList = new PopupChooseList(mContext);
+
+        String selectBankStr = "";
+        if (selectBank != null) {
+            selectBankStr = new Gson().toJson(selectBank);
+        }
+
+        popupChooseList.setData("请选择银行", Config.baseConfigDTO.getResult().getBank(), selectBankStr, mContext.getResources().getString(R.string.choose_bank_sucess));
+        popupChooseList.setAnimationStyle(R.style.popwindow_anim_style);
+        popupChooseList.show(panel_main);
+    }
+
+    /**
+     * The card number as typed, trimmed.
+     */
+    private String getCardNum() {
+        return edt_card_num.getText().toString().trim();
+    }
+
+    /**
+     * The reserved phone number as typed, trimmed.
+     */
+    private String getPhoneNum() {
+        return edt_phone_num.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Checks, in order, that a bank is chosen, that the card number is non-empty and passes
      * CheckUtils.checkBankCard, and that the phone is non-empty and passes CheckUtils.isMobileNO.
      * The first failure shows its toast and returns false. Inputs are trimmed, so "   " counts as
@@ -214,19 +251,21 @@
             CommonUtils.ToastS(mContext, "未选择银行");
             return false;
         }
-        if(TextUtils.isEmpty(edt_card_num.getText().toString().trim())){
+        String cardNum = getCardNum();
+        String phoneNum = getPhoneNum();
+        if(TextUtils.isEmpty(cardNum)){
             CommonUtils.ToastS(mContext, "银行卡号不能为空");
             return  false;
         }
-        if(!CheckUtils.checkBankCard(edt_card_num.getText().toString().trim())){
+        if(!CheckUtils.checkBankCard(cardNum)){
             CommonUtils.ToastS(mContext, "银行卡号输入有误");
             return  false;
         }
-        if(TextUtils.isEmpty(edt_phone_num.getText().toString().trim())){
+        if(TextUtils.isEmpty(phoneNum)){
             CommonUtils.ToastS(mContext, "银行预留手机号为空");
             return  false;
         }
-        if(!CheckUtils.isMobileNO(edt_phone_num.getText().toString().trim())){
+        if(!CheckUtils.isMobileNO(phoneNum)){
             CommonUtils.ToastS(mContext, "手机号输入有误");
             return  false;
         }
@@ -255,15 +294,9 @@
                     public void call(Boolean hasFocus) {
                         switch (view.getId()) {
                             case R.id.edt_card_num:
-                                if (!hasFocus) {
-                                    InputMethodManager inputMethodManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputMethodManager.hideSoftInputFromWindow(edt_card_num.getWindowToken(), 0);
-                                }
-                                break;
                             case R.id.edt_phone_num:
                                 if (!hasFocus) {
-                                    InputMethodManager inputMethodManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputMethodManager.hideSoftInputFromWindow(edt_phone_num.getWindowToken(), 0);
+                                    hideKeyboard(view);
                                 }
                                 break;
                             default:
@@ -387,18 +420,8 @@
         if (isShow) {
             isShow = false;
             DialogManager.getInstance().clearLoadDialog();
-            if (Config.baseConfigDTO != null && Config.baseConfigDTO.getResult() != null && Config.baseConfigDTO.getResult().getBank() != null && Config.baseConfigDTO.getResult().getBank().size() > 0) {
-                if (popupChooseList == null)
-                    popupChooseList = new PopupChooseList(mContext);
-
-                String selectBankStr = "";
-                if (selectBank != null) {
-                    selectBankStr = new Gson().toJson(selectBank);
-                }
-
-                popupChooseList.setData("请选择银行", Config.baseConfigDTO.getResult().getBank(), selectBankStr, mContext.getResources().getString(R.string.choose_bank_sucess));
-                popupChooseList.setAnimationStyle(R.style.popwindow_anim_style);
-                popupChooseList.show(panel_main);
+            if (hasBankList()) {
+                showBankPopup();
             }
         }
     }
